When someone opens an order or the full order list from the home screen and then comes back, the latest-order card still shows what it had before they left, even if the order has changed in the meantime. Coming back from either of those two screens should bring the card up to date without a manual pull-to-refresh. Other returns to the home screen should not trigger an extra load.

The home screen leads to order screens in two ways. openOrderDetail hands the order's id and its category texts to OrderDetailActivity.launch, and showAllRequest starts OrderListActivity through ActivityLauncher. Both stop there: nothing records that the user has gone to a place where an order's state may move on, and nothing asks for the latest order again afterwards. Since these are separate activities, the fragment's views most likely survive underneath, so the card keeps its old date and status until the user pulls to refresh.

I want the fragment to remember that it sent the user to an order screen and to act on that once, when it resumes. A boolean beside the other private fields is enough. Both launch paths set it just before launching, and onResume checks it, clears it and calls presenter.getLastRequest(). Asking for a result from the launched activities would be heavier: it would change how they are started and make them report back, while all I need to know is that the user has returned. Reloading on every resume would be simpler still, but the first resume would probably repeat the load made while the screen is being set up, and every return from another app would cost a request as well.

Take a user whose latest order is number 7 and who taps the card. Today the detail screen opens with id 7, and on the way back no request is made, so a status that changed meanwhile stays old on the card. With the flag, the tap sets it to true, the next onResume finds it true, resets it to false and sends exactly one getLastRequest. If the user then leaves with the system home button and returns, the flag is false and nothing is sent, which matches today's behaviour.

I clear the flag before calling the presenter, so one departure can never lead to two loads. A quick double tap sets the same flag twice and still gives a single reload. If the fragment is recreated while the order screen is open, the new instance starts with false and relies on its usual initial load. Only the latest order is requested, because categories, slides and special services have no reason to change through an order screen. One thing still has to be checked: the presenter must not be disposed merely because another activity covers this one, or the reload would do nothing.

MainActivity builds the fragment with its no-argument constructor and BrowseTest calls onRefresh directly; neither needs to change, since the flag has a default and onRefresh is untouched. A test should use a fake presenter and pin three cases: a first resume makes no additional latest-order request, a resume after showAllRequest makes one, and a second resume after that makes none. The same check is worth having for a tap that goes through openOrderDetail.

@@ -129,6 +129,11 @@
     private SpecialAdapter specialAdapter;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True from the moment an order screen is launched until the next onResume, which then reloads
+     * the latest order once.
+     */
+    private boolean reloadLastReqOnResume = false;
 
     @Override
     public void setPresenter(HomePresenter presenter) {
@@ -275,6 +280,9 @@
      */
     private void openOrderDetail(Order.Results order, View v) {
 
+        // The order may change while its detail screen is open.
+        reloadLastReqOnResume = true;
+
         OrderDetailActivity.launch(host, order.getId(),
                 (order.getService_category() != null && order.getService_category().getTitle() != null ) ? order.getService_category().getTitle() : "",
                 (order.getService_category() != null && order.getService_category().getIcon() != null) ? order.getService_category().getIcon() : "",
@@ -298,8 +306,27 @@
     @OnClick(R.id.txtAllLastReq)
     public void showAllRequest() {
 
+        // Any order, including the latest one, may change while the list is open.
+        reloadLastReqOnResume = true;
+
         ActivityLauncher.launch(host, OrderListActivity.class, false);
 
+    }
+
+    /**
+     * Reloads only the latest order, and only when the user comes back from an order screen opened
+     * here. The first resume and returns from elsewhere send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadLastReqOnResume) {
+
+            // Cleared first, so one visit to an order screen causes one reload.
+            reloadLastReqOnResume = false;
+            presenter.getLastRequest();
+        }
     }
 
     private void openFragment(Fragment fragment) {
